The three emergency contacts saved in preferences can be written and read, but there is no way to get rid of them. Signing out clears the user, the site and the in-memory data, but the contacts stay on the device. Screens also cannot ask whether any contact is saved at all, and they cannot fetch a contact by its slot number, so each caller has to pick one of three near-identical getters.

Wanted:
- a way to clear all three saved contacts at once,
- a check for whether any saved contact exists,
- reading a contact by its position, 1 to 3.

The existing getters and setters must keep working as they do now.

The activity stores three contacts under PREF_CONTACT1, PREF_CONTACT2 and PREF_CONTACT3. setContacts serialises each one with Gson and commits it under its own key. getFirstContact, getSecondContact and getThirdContact each read one key and turn the JSON back into a Contact, or return null when the key is absent. That covers writing and reading. Nothing removes these keys, though. clearUser says in its own comment that the device ID, site, stairway and contacts stay stored. clearData only resets in-memory models. So once contacts are saved, the only way to change them is to overwrite them.

The three getters are the same nine lines with different key and variable names. Adding a lookup by slot number on top of them would mean a fourth copy. So I pull the body into a private readContact(String key). It keeps exactly the current logic: getString with a null default, then Gson.fromJson only when the string is non-null. The three public getters shrink to one-line delegations with the same names and results. The ContactsActivity calls to getFirstContact, getSecondContact and getThirdContact keep getting the same objects they get today.

On top of that helper I add getContact(int position), which maps 1, 2 and 3 to the three keys. Any other position throws IllegalArgumentException, and the message says which value was given. I prefer a clear exception to returning null here. Null already means "slot empty", and a caller passing 0 or 4 is a programming error rather than a missing contact. For example, getContact(2) returns the same thing as getSecondContact(), and getContact(4) throws instead of silently answering "no contact".

For the removal I add clearContacts(). It chains three remove calls on one editor and commits once. setContacts and clearUser use separate commits per key, but for a clear there is no reason to leave a half-cleared state if the process dies between commits. One editor makes the three removals land together. The method touches only preferences. The in-memory Contacts object handled by setContacts(Contacts) and getContacts is a different thing that MainActivity iterates. It stays as it is, and I say so in the comment. I leave clearUser's behaviour alone, because MainActivity calls it on sign-out and a caller may rely on the contacts surviving. I only extend its comment to point at the new way of removing them.

The check for whether contacts exist needs some thought. The obvious version follows hasSite and hasStairway and asks sharedPreferences.contains for any of the three keys. That would be wrong here. setContacts passes null contacts straight to Gson, which writes the text null, so the key exists even though the slot is empty. After setContacts(null, null, null), all three keys hold the string "null". contains would report true, while every getter returns null, because Gson parses "null" back to null. So hasContacts asks whether any of the three getters returns a non-null Contact. In that example it returns false. After setContacts(someContact, null, null) it returns true. This costs up to three small JSON parses, which is negligible for something a screen calls once.

The comment on the preference keys currently says each has/get/set/clear method works on exactly one key. hasContacts and clearContacts each cover all three contact keys, and setContacts already writes three, so that sentence becomes false. I reword it to say most of these methods work on one key and the contact methods cover the three contact keys together. I keep the warning about renaming keys, which is still the important part. The key strings themselves do not change, so data already stored stays readable.

Edge cases: a stored value that is malformed JSON would make fromJson throw. That happens in the getters today too, and readContact keeps that behaviour rather than hiding it. hasContacts inherits it. Like every other preference method, the new ones depend on sharedPreferences being injected in onCreate, so they carry the same rule of not running earlier. clearContacts on a device with no contacts is harmless, since removing an absent key is a no-op.

Nothing else in the file needs to change for this. setContacts keeps its three commits and its "null" text for missing contacts, because that stored format is what existing installs already hold. The new code reads it correctly, and the getFirstContact comment still describes the shared pattern. I update that comment to say the getters now share one reader.

A test should pin down a few things:
- After setContacts with three real contacts, getContact(1..3) equals the named getters, and hasContacts is true.
- After setContacts(null, null, null), hasContacts is false even though the keys exist.
- After clearContacts, all three getters return null and the preferences contain none of the three keys.
- getContact(0) and getContact(4) throw IllegalArgumentException.
- clearUser still leaves the contacts readable.

@@ -47,8 +47,9 @@
 public class MyActivity extends AppCompatActivity {
 
     /**
-     * Preference keys. Each has/get/set/clear method works on exactly one of them, so renaming a
-     * key leaves values already stored under the old name unreachable.
+     * Preference keys. Most has/get/set/clear methods work on exactly one of them, while the
+     * contact methods cover the three contact keys together. Renaming a key leaves values already
+     * stored under the old name unreachable.
      */
     final String PREF_USER_ID = "pref.user.id";
     final String PREF_DEVICE_ID = "pref.device.id";
@@ -122,6 +123,14 @@
 
     public boolean hasSite() {
         return sharedPreferences.contains(PREF_SITE);
+    }
+
+    /*
+    True when at least one of the three contact slots holds a real contact. A slot saved from a
+    null contact holds the text null, so the key alone is not enough and each slot is read.
+     */
+    public boolean hasContacts() {
+        return getFirstContact() != null || getSecondContact() != null || getThirdContact() != null;
     }
 
     /////////////////////////////////////////////////////
@@ -357,9 +366,15 @@
 
     public void clearUser() {
         // Removes the user ID and password in two separate commits. The device ID, site, stairway
-        // and contacts stay stored.
+        // and contacts stay stored; clearContacts removes the contacts.
         sharedPreferences.edit().remove(PREF_USER_ID).commit();
         sharedPreferences.edit().remove(PREF_USER_PASSWORD).commit();
+    }
+
+    public void clearContacts() {
+        // Removes all three contact slots in a single commit. The in-memory Contacts object set
+        // through setContacts(Contacts) is left as it is.
+        sharedPreferences.edit().remove(PREF_CONTACT1).remove(PREF_CONTACT2).remove(PREF_CONTACT3).commit();
     }
 
     public void clearData(){
@@ -390,38 +405,44 @@
     }
 
     public Contact getFirstContact() {
-        // Returns null when nothing was stored for this slot. The second and third getters follow
-        // the same pattern with their own keys.
-        String contact1Json = sharedPreferences.getString(PREF_CONTACT1, null);
-        Contact contact1 = null;
-        if(contact1Json != null) {
+        // Returns null when nothing was stored for this slot. The second and third getters share
+        // the same reader with their own keys.
+        return readContact(PREF_CONTACT1);
+    }
+
+    public Contact getSecondContact() {
+        return readContact(PREF_CONTACT2);
+    }
+
+    public Contact getThirdContact() {
+        return readContact(PREF_CONTACT3);
+    }
+
+    /**
+     * Returns the stored contact in slot 1, 2 or 3, or null when that slot is empty. Any other
+     * position is rejected.
+     */
+    public Contact getContact(int position) {
+        switch (position) {
+            case 1:
+                return getFirstContact();
+            case 2:
+                return getSecondContact();
+            case 3:
+                return getThirdContact();
+            default:
+                throw new IllegalArgumentException("Contact position must be 1, 2 or 3, was " + position);
+        }
+    }
+
+    private Contact readContact(String key) {
+        String contactJson = sharedPreferences.getString(key, null);
+        Contact contact = null;
+        if(contactJson != null) {
             Gson gson = new Gson();
-            contact1 = gson.fromJson(contact1Json, Contact.class);
-
-        }
-        return contact1;
-    }
-
-    public Contact getSecondContact() {
-        String contact2Json = sharedPreferences.getString(PREF_CONTACT2, null);
-        Contact contact2 = null;
-        if(contact2Json != null) {
-            Gson gson = new Gson();
-            contact2 = gson.fromJson(contact2Json, Contact.class);
-
-        }
-        return contact2;
-    }
-
-    public Contact getThirdContact() {
-        String contact3Json = sharedPreferences.getString(PREF_CONTACT3, null);
-        Contact contact3 = null;
-        if(contact3Json != null) {
-            Gson gson = new Gson();
-            contact3 = gson.fromJson(contact3Json, Contact.class);
-
-        }
-        return contact3;
+            contact = gson.fromJson(contactJson, Contact.class);
+        }
+        return contact;
     }
 
     /**
